The query that loads pending content-trigger work from the `workspec` table cuts stored 64-bit integers down to 32 bits without checking them. A non-zero flag can therefore read as false, although every non-zero flag is meant to be true. An oversized count or encoded kind silently becomes a different number. Every non-zero flag should read as true. A number that does not fit its Int field should fail the read with an `IllegalStateException` that names the work id, the column and the stored value. Rows with ordinary values must load exactly as they do today.

The branch that rebuilds `WorkSpec` rows reads every integer column with `statement.getLong` and then calls `toInt` wherever an Int or a flag is needed. `toInt` on a Long never fails. It keeps the low 32 bits and drops the rest. SQLite integers can take up to 64 bits, so the column can hold values that this call cannot carry. When that happens, the code goes on with a different number and gives no sign of it.

The flags show the clearest contradiction. The comment above `runInForeground` says that any non-zero value reads as true, but the expression is `statement.getLong(columnIndexOrThrow16).toInt() != 0`. The comparison therefore runs on the shortened value and not on the stored one. Any non-zero multiple of 4294967296 has 32 zero bits at the bottom, so it passes through `toInt` as 0 and the flag comes out false. The rule in the comment is the right one, and the code has to follow it.

The same pattern stands in `requiresCharging`, `requiresDeviceIdle`, `requiresBatteryNotLow` and `requiresStorageNotLow`. `backoffOnSystemInterruptions` has it too, in two steps: a nullable Int is read first and then compared with 0. A wrong false in one of the four constraint flags matters most, because the work then looks as if it has no such requirement and could be run on a device that should have been ruled out.

The plain numbers suffer in another way. `runAttemptCount`, `periodCount`, `generation`, `nextScheduleTimeOverrideGeneration` and `stopReason` take whatever `toInt` leaves over. A stored 2147483648 in `run_attempt_count` becomes -2147483648, which makes no sense as a count of attempts. A stored 4294967299 becomes 3, which is worse in practice, because 3 looks perfectly normal and nobody would think to question it.

The encoded kinds are the subtle case. `backoff_policy`, `out_of_quota_policy` and `required_network_type` are narrowed first and only then handed to `WorkConverters`. I expect those converters to reject codes they do not know, though that still has to be checked. Even if they do, they never get the chance here: 4294967297 reaches them as 1, so a damaged value can pass for a valid code. The range check therefore has to come before the conversion.

I want two different rules, because the two groups of columns mean different things. A flag has a sensible answer for every Long: zero is false and everything else is true. It needs no error at all, only a comparison on the full value. A count or a code has no sensible Int when the stored value is out of range, so the honest result is a failure. Throwing for flags as well would break the rule that the existing comment already states.

For the numbers I considered clamping to the nearest Int instead of throwing. That would keep the list coming, but it would still invent a value, and for an encoded kind the nearest Int is not a meaningful code. Skipping the bad row is no better, since the work would vanish from the result without a trace. `Math.toIntExact` does the right check, but its message would say neither which column nor which row is at fault. With nine columns to check, that is the first thing one needs to know.

So I put each rule in a small private function of the class. `toIntColumn` takes the work id, the column name and the stored Long, and throws `IllegalStateException` when the value lies outside the Int range. `toFlag` compares the stored Long with `0L`. Both take the value and not the statement, so they stay independent of how the row is read, and `isNull` can still be asked first where a column may be null. The id is already available, because it is read before `state`.

With the present lines, a row with 4294967296 in `requires_charging` gives `requiresCharging` equal to false, because `toInt` yields 0. With the new lines `toFlag` sees 4294967296, finds that it differs from `0L` and returns true. The usual values are unaffected: 1 is true and 0 is false both before and after. A negative value such as -1 is also true in both, since its low bits are not all zero.

For a number, take 4294967299 in `run_attempt_count`. Today the row loads with `runAttemptCount` equal to 3. Afterwards the read throws, and the message gives `run_attempt_count`, the id of the work and 4294967299. A stored 3 still gives 3. Both ends of the Int range stay valid, because the check uses `<` against `Int.MIN_VALUE` and `>` against `Int.MAX_VALUE`: 2147483647 passes and 2147483648 does not. Negative numbers inside the range pass as before, which matters if `stop_reason` uses them.

The null handling of `backoff_on_system_interruptions` must survive. At present null stays null, and a non-null value is turned into an Int and then into a Boolean. The intermediate `backoffOnSystemInterruptionsValue` exists only to carry that Int, so it can go. The `isNull` test then chooses directly between null and `toFlag`, which keeps the three states that the comment describes and makes its last one, any other value gives true, hold for every stored value.

`state` needs a word of its own. The query selects only rows whose `state` column is 0, so its range check should never fire. I still send it through `toIntColumn`, so that all the Int columns in the loop follow one rule and nobody has to work out why one of them differs. The Long columns, such as `initialDelay` and `nextScheduleTimeOverride`, are never narrowed and need nothing.

A caller can notice that one out-of-range number now makes the whole read throw, where a list with a wrong value used to come back. The comment beside the query should say so. The read sits inside a `try`, and I expect the statement to be closed on this path as on any other failure, though that deserves a check. `NavControllerLookup` builds this class with index 1 and `OptionalCorrectAnswerCoroutine` with index 3, and neither of those is the work query.

A test should run the query against a table with one ordinary row and pin every field, so that the common case is fixed first. It should then store 4294967296 in each of the six flag columns and expect true, and store null, 0 and 1 in `backoff_on_system_interruptions` and expect null, false and true. For the numbers, 2147483647 in `run_attempt_count` should load unchanged, and 2147483648 should throw with the column, the id and the value in the message. A last case with 4294967297 in `backoff_policy` should show that the check comes before the converter.

@@ -96,7 +96,9 @@
                 val connection = input as SqlConnection
                 // Selects only rows whose state column is 0, whose schedule_requested_at is -1 and
                 // whose content_uri_triggers blob is non-empty. Rows come oldest last_enqueue_time
-                // first, and the returned list keeps that order.
+                // first, and the returned list keeps that order. A row holding a number outside
+                // the range of its Int field makes the whole read throw, so no list is returned
+                // in that case.
                 val statement = connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 AND LENGTH(content_uri_triggers)<>0 ORDER BY last_enqueue_time")
                 try {
                     // Column positions are looked up by name once, before stepping, so the loop
@@ -140,10 +142,13 @@
                     // so a query with no matches returns an empty list.
                     while (statement.step()) {
                         val id = statement.getText(columnIndexOrThrow)
-                        // Integer columns come back as Long and are narrowed with toInt. Columns
-                        // holding encoded kinds go through WorkConverters to become their
-                        // WorkManager types.
-                        val state = WorkConverters.intToState(statement.getLong(columnIndexOrThrow2).toInt())
+                        // Integer columns come back as Long. Those that WorkSpec keeps as Int go
+                        // through toIntColumn, which throws when the stored value does not fit
+                        // instead of wrapping it round to another number. Columns holding encoded
+                        // kinds are checked in the same way first, and WorkConverters then turns
+                        // them into their WorkManager types.
+                        val state = WorkConverters.intToState(
+                            toIntColumn(id, "state", statement.getLong(columnIndexOrThrow2)))
                         val workerClassName = statement.getText(columnIndexOrThrow3)
                         val inputMergerClassName = statement.getText(columnIndexOrThrow4)
                         // Input and output are stored as blobs and are rebuilt with
@@ -153,36 +158,40 @@
                         val initialDelay = statement.getLong(columnIndexOrThrow7)
                         val intervalDuration = statement.getLong(columnIndexOrThrow8)
                         val flexDuration = statement.getLong(columnIndexOrThrow9)
-                        val runAttemptCount = statement.getLong(columnIndexOrThrow10).toInt()
-                        val backoffPolicy = WorkConverters.intToBackoffPolicy(statement.getLong(columnIndexOrThrow11).toInt())
+                        val runAttemptCount = toIntColumn(id, "run_attempt_count", statement.getLong(columnIndexOrThrow10))
+                        val backoffPolicy = WorkConverters.intToBackoffPolicy(
+                            toIntColumn(id, "backoff_policy", statement.getLong(columnIndexOrThrow11)))
                         val backoffDelayDuration = statement.getLong(columnIndexOrThrow12)
                         val lastEnqueueTime = statement.getLong(columnIndexOrThrow13)
                         val minimumRetentionDuration = statement.getLong(columnIndexOrThrow14)
                         val scheduleRequestedAt = statement.getLong(columnIndexOrThrow15)
                         // SQLite has no boolean type, so flag columns hold integers and any
                         // non-zero value reads as true. For example, 1 gives true and 0 gives
-                        // false.
-                        val runInForeground = statement.getLong(columnIndexOrThrow16).toInt() != 0
-                        val outOfQuotaPolicy = WorkConverters.intToOutOfQuotaPolicy(statement.getLong(columnIndexOrThrow17).toInt())
-                        val periodCount = statement.getLong(columnIndexOrThrow18).toInt()
-                        val generation = statement.getLong(columnIndexOrThrow19).toInt()
+                        // false. toFlag compares the whole Long, so a value whose low 32 bits are
+                        // all zero still reads as true when a higher bit is set.
+                        val runInForeground = toFlag(statement.getLong(columnIndexOrThrow16))
+                        val outOfQuotaPolicy = WorkConverters.intToOutOfQuotaPolicy(
+                            toIntColumn(id, "out_of_quota_policy", statement.getLong(columnIndexOrThrow17)))
+                        val periodCount = toIntColumn(id, "period_count", statement.getLong(columnIndexOrThrow18))
+                        val generation = toIntColumn(id, "generation", statement.getLong(columnIndexOrThrow19))
                         val nextScheduleTimeOverride = statement.getLong(columnIndexOrThrow20)
-                        val nextScheduleTimeOverrideGeneration = statement.getLong(columnIndexOrThrow21).toInt()
-                        val stopReason = statement.getLong(columnIndexOrThrow22).toInt()
+                        val nextScheduleTimeOverrideGeneration =
+                            toIntColumn(id, "next_schedule_time_override_generation", statement.getLong(columnIndexOrThrow21))
+                        val stopReason = toIntColumn(id, "stop_reason", statement.getLong(columnIndexOrThrow22))
                         // trace_tag and backoff_on_system_interruptions may be null, so isNull is
                         // checked before either is read. backoff_on_system_interruptions becomes a
                         // three-state Boolean: null stays null, 0 gives false and any other value
                         // gives true.
                         val traceTag = if (statement.isNull(columnIndexOrThrow23)) null else statement.getText(columnIndexOrThrow23)
-                        val backoffOnSystemInterruptionsValue: Int? =
-                            if (statement.isNull(columnIndexOrThrow24)) null else statement.getLong(columnIndexOrThrow24).toInt()
-                        val backoffOnSystemInterruptions = if (backoffOnSystemInterruptionsValue != null) backoffOnSystemInterruptionsValue != 0 else null
-                        val requiredNetworkType = WorkConverters.intToNetworkType(statement.getLong(columnIndexOrThrow25).toInt())
+                        val backoffOnSystemInterruptions: Boolean? =
+                            if (statement.isNull(columnIndexOrThrow24)) null else toFlag(statement.getLong(columnIndexOrThrow24))
+                        val requiredNetworkType = WorkConverters.intToNetworkType(
+                            toIntColumn(id, "required_network_type", statement.getLong(columnIndexOrThrow25)))
                         val requiredNetworkRequest = WorkConverters.bytesToNetworkRequest(statement.getBlob(columnIndexOrThrow26))
-                        val requiresCharging = statement.getLong(columnIndexOrThrow27).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(columnIndexOrThrow28).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(columnIndexOrThrow29).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(columnIndexOrThrow30).toInt() != 0
+                        val requiresCharging = toFlag(statement.getLong(columnIndexOrThrow27))
+                        val requiresDeviceIdle = toFlag(statement.getLong(columnIndexOrThrow28))
+                        val requiresBatteryNotLow = toFlag(statement.getLong(columnIndexOrThrow29))
+                        val requiresStorageNotLow = toFlag(statement.getLong(columnIndexOrThrow30))
                         val triggerContentUpdateDelay = statement.getLong(columnIndexOrThrow31)
                         val triggerMaxContentDelay = statement.getLong(columnIndexOrThrow32)
                         val contentUriTriggers = WorkConverters.bytesToContentUriTriggers(statement.getBlob(columnIndexOrThrow33))
@@ -354,4 +363,29 @@
             else -> Dp((input as AnimationVector1D).value)
         }
     }
+
+    /**
+     * Returns the value [stored] in the integer column [column] of the work row [workId] as an
+     * Int.
+     *
+     * SQLite integers can take up to 64 bits, and toInt keeps only the low 32 of them. A value
+     * outside the Int range would turn into an unrelated number, for example 4294967299 into 3,
+     * so such a value throws IllegalStateException instead. The message names the row and the
+     * column, because the query reads many of both.
+     */
+    private fun toIntColumn(workId: String, column: String, stored: Long): Int {
+        if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+            throw IllegalStateException("Column $column of work $workId holds $stored, which does not fit in an Int")
+        }
+        return stored.toInt()
+    }
+
+    /**
+     * Returns whether the value [stored] in a flag column means true, which every non-zero value
+     * does.
+     *
+     * The comparison uses the whole Long. Narrowing it first would drop the high 32 bits, and a
+     * non-zero value such as 4294967296 would then read as false.
+     */
+    private fun toFlag(stored: Long): Boolean = stored != 0L
 }
